When a house's devices cannot be loaded, the text handed to the listener is hard to act on. A reply refused by the server loses its code, a blank server message comes through as a blank error, and a failed request looks the same as a refusal. Every failure text should be non-blank and show which kind of failure happened, including the server code for refusals.

getDevices has two failure paths, and both forward whatever text they receive. If the reply's code is not "0", the listener gets returnDeviceMessageData.message and the code is dropped. If the error block runs, the listener gets `it` as it stands. Nothing in either path says which of the two happened, and nothing checks that the text has any content. AcceptencePresenter implements AcceptenceDeviceListener and receives this string as err, so it is probably what the user ends up reading.

Two inputs show the gap. A reply with code "1001" and message "House not found" reaches the listener today as "House not found", without the code that support would need. A reply with code "1001" and an empty message arrives as an empty string, so the user is told that something failed and nothing else. With the new lines, the first becomes "House not found (code 1001)" and the second becomes "The server refused the device list without a reason (code 1001)". In the error block, a detail of "timeout" goes out today as "timeout", and will go out as "Could not load the devices: timeout". A blank detail gives just "Could not load the devices".

I could add the code as a second parameter of getDeviceFailed, but AcceptencePresenter overrides that method with a single String, so it would stop compiling. Composing the text inside the model keeps the interface signature as it is. I also want the server's own wording to come first when there is one, because it is the most specific explanation available; the code follows in parentheses. The two paths get separate private functions because their inputs differ: a refusal always has a reply with a code, while the error block only has a detail string.

Both functions take nullable strings. The reply object is probably filled by a JSON converter, which can leave message null even if the Kotlin type says otherwise. Passing such a null straight to getDeviceFailed, whose err is a non-null String, would probably fail at the call instead of reporting the refusal. Checking with isNullOrBlank covers null, empty and whitespace-only text in the same way. If the code itself is missing, the refusal text reads "(code null)", which I accept because it is accurate and still tells a refusal from a failed request. The comment above the code check says that the server message goes to the listener, so it has to mention the code too, and getDeviceFailed deserves a short comment on what err now guarantees.

The check for "0" and the call to handleGatewayData stay as they are, so a successful load behaves as before. A test should pin down the refusal text with a message and with a blank one, and the request failure text with and without a detail. It is also worth checking that no caller compares err with a fixed server message, since every failure text changes except a blank one's absence of content, which is replaced outright.

@@ -30,15 +30,16 @@
         addJob("engineering/v1/houseInfoOfManager/getDevicesInTheHouse", requestOnUiThread(GlobalScope, {
             val requestJsonObj = requestBody
             val returnDeviceMessageData = RetrofitHelper.getWebservice().getHouseDevicesOfProManager(requestJsonObj)
-            // Only code "0" counts as success; any other code sends the server message to the
-            // listener.
+            // Only code "0" counts as success; any other code sends the server message and that
+            // code to the listener.
             if (returnDeviceMessageData.code == "0") {
                 handleGatewayData(returnDeviceMessageData, listener)
             } else {
-                listener.getDeviceFailed(returnDeviceMessageData.message)
+                listener.getDeviceFailed(
+                    describeRefusal(returnDeviceMessageData.code, returnDeviceMessageData.message))
             }
         }, {
-            listener.getDeviceFailed(it)
+            listener.getDeviceFailed(describeRequestFailure(it))
         }))
 
     }
@@ -76,8 +77,33 @@
 
     }
 
+    /**
+     * Text for a reply whose code is not "0". For example, code "1001" with message
+     * "House not found" gives "House not found (code 1001)".
+     */
+    private fun describeRefusal(code: String?, message: String?): String {
+        val reason = if (message.isNullOrBlank()) {
+            "The server refused the device list without a reason"
+        } else {
+            message
+        }
+        return "$reason (code $code)"
+    }
+
+    /**
+     * Text for a request that ended in the error block, with the detail when there is one.
+     */
+    private fun describeRequestFailure(detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            "Could not load the devices"
+        } else {
+            "Could not load the devices: $detail"
+        }
+    }
+
     interface AcceptenceDeviceListener{
         fun getDeviceSuccess()
+        // err is never blank; for a reply refused by the server it ends with the server code.
         fun getDeviceFailed(err:String)
     }
 }
